The splash gate can open MainActivity more than once. Once it has passed, any later callback opens the main screen again and may show the ads again: a late native ad, the interstitial finishing its load, the base class's onAdFinished, or the fail listener. Leaving the splash should happen exactly once.

proceedIfReady is reached from several independent callbacks: each native ad in onNativeAdLoaded, onAdFinished, the delayed app-open dismissal handler, and the listeners. The interstitial's SplashAdListener sets canProceed and calls the gate. SplashLoadFailListener forces loadedAdCount to 3 and calls it. The condition only checks canProceed, loadedAdCount >= 3 and !AppOpenManager.isShowingAd. None of these is ever reset after the gate passes. Only onAdDismissed is cleared, so every later call finds the same conditions true and runs startActivity again.

Take one failed native load followed by a late success. The fail listener sets loadedAdCount to 3 and, with canProceed already true, the gate opens MainActivity and finishes. Then onNativeAdLoaded raises the count to 4 and calls the gate again. Today a second MainActivity is started. Another case: all three native ads load first and the splash leaves, and only then does the interstitial finish loading. SplashAdListener calls the gate, which starts MainActivity again. Even though interstitialAd.a() is now true, isForeground is false by then, so it does not show the interstitial over the fresh main screen.

I could reset canProceed or loadedAdCount after proceeding, but the listeners write those fields directly. The fail listener would set loadedAdCount back to 3 and reopen the gate. A separate one-way flag set inside proceedIfReady is the only state that nothing else touches. So I add a public hasProceeded field. It is checked first in the gate and set to true before startActivity, so re-entry during the same call is also blocked.

An interstitial that finishes loading after the splash has gone stays unshown, as the isForeground check already ensured. That matches the intent that the ad only shows while the splash is visible. The comment at the top of proceedIfReady needs to say that calls made after leaving do nothing. A test should drive the gate to pass and then fire onNativeAdLoaded and onAdFinished again. It should assert that only one MainActivity intent is started.

@@ -59,6 +59,11 @@
      * splash is visible.
      */
     public boolean isForeground = true;
+    /**
+     * Set by proceedIfReady when it opens MainActivity, so that callbacks arriving afterwards
+     * (a late native ad, the interstitial load or onAdFinished) do not open it again.
+     */
+    public boolean hasProceeded = false;
 
     @Override
     public void onResume() {
@@ -162,8 +167,13 @@
 
     public final void proceedIfReady() {
         // The gate may be reached several times. Calls made before all three conditions hold do
-        // nothing and wait for a later callback.
+        // nothing and wait for a later callback; calls made after the splash has already moved on
+        // do nothing at all.
+        if (hasProceeded) {
+            return;
+        }
         if (canProceed && loadedAdCount >= 3 && !AppOpenManager.isShowingAd) {
+            hasProceeded = true;
             startActivity(new Intent(this, MainActivity.class));
 
             // The base class's splash ad is shown before finishing when its a() check passes.
